The number of uploads that run at once is fixed when the upload manager is initialized and stays the same whatever the connection is. A setting that suits Wi-Fi makes several uploads compete for a slow, metered mobile link. Let apps set an optional, separate limit for mobile connections through the task manager. It should take effect when the manager detects a mobile connection, and the pool's own size should return once that connection no longer applies. Uploads already running must not be interrupted by the limit. Apps that set no limit should notice no difference.

The manager already knows two things that belong together and never meet. It holds the pool that decides how many uploads run at once, and it keeps networkStatus, which separates a Wi-Fi connection from a mobile one. In initialize the pool is either a default one or the one the caller passes in, and neither branch looks at the connection. In updateNetworkState the branch that detects a mobile connection only assigns STATE_MOBILE_CONNECTED. So an app that asks for three parallel uploads gets three on a mobile link too.

MobileTenthLibrary initializes the manager either with a size of 1 or with a pool built from a concurrents value, so parallel uploads are a choice the app makes once. Asking the app to tear the manager down and initialize it again whenever the network changes would be a poor answer, since that also gives up uploads in progress. The manager sees the change first, so the adjustment belongs here, as an optional limit set by one public method, setMobilePoolSize.

I resize the existing ThreadPoolExecutor instead of swapping in a second one. A second pool would raise the question of which pool owns the waiting uploads, and the futures already handed out refer to work submitted to the first. ThreadPoolExecutor supports changing its sizes while it is live: threads above a lowered maximum finish their current task and then leave, and only idle threads are interrupted. That gives the wanted behaviour for running uploads without any bookkeeping of my own.

Lowering only the core size looks sufficient, but it is not. Surplus threads above the core size go on taking queued work as long as there is some, and give up only after sitting idle for the keep-alive time. With a backlog, a pool of three would keep running three uploads. The maximum has to come down as well, because a thread that finds the pool above its maximum stops taking work. Raising has the mirror-image need: the core size must go back up, since a pool with room in its queue does not start threads beyond the core.

The order of the two calls matters. The executor refuses a maximum below the current core size, and newer versions also refuse a core size above the current maximum. So resizePool raises the maximum first when the pool grows and lowers it last when the pool shrinks. When the maximum is unchanged, setting the core size first is safe, because the target core size never exceeds the target maximum.

Take a pool with core and maximum 3 and a limit of 1. Under the present lines, detecting a mobile connection leaves it at 3 and 3. Under the new lines it goes to 1 and 1, and back to 3 and 3 when networkStatus leaves STATE_MOBILE_CONNECTED. With a limit of 5 on the same pool, Math.min keeps 3 and 3, so the limit can only reduce parallelism, never increase it. A limit of 0 or less means there is no separate limit, and setting it while on mobile restores the pool straight away.

I record the pool's own sizes at the moment the limit first bites, not in initialize. If I recorded them up front and restored them on every network change, an app that resizes its own executor later would find its choice overwritten, even if it never asked for a mobile limit. With the isMobileLimitApplied flag the pool is left alone unless a limit is really in force. If the limit moves from 1 to 2 while on mobile, the recorded sizes are kept and the new minimum is worked out from them, not from the already lowered values.

initialize has to clear that flag, because it takes on a pool that has not been lowered, and stale sizes from an earlier pool must not be restored onto it. The limit itself is kept, so it can be set before initialization and applies when updateNetworkState runs on the new pool. The method may also be called when there is no pool at all, so applyMobilePoolSize takes a local reference and returns when it is null.

Network changes arrive through onReceive, while an app may set the limit from another thread. Two interleaved resizes could break the ordering rule, so applyMobilePoolSize is synchronized. Each caller stores its value before entering it, so the last one through sees both the latest limit and the latest state. One caveat goes in the method's comment: a caller's own pool needs a queue that can hold the waiting uploads, otherwise a lower maximum makes it reject work sooner.

Tests should pin down the 3 to 1 to 3 round trip, a limit above the pool size, a limit removed while on mobile, and a limit set before initialization. They should also check that without a limit the executor's sizes are never touched across network changes, including sizes the app has altered itself, and that a running task is not interrupted when the pool shrinks.

@@ -5,7 +5,8 @@
  * preferences and registers this object as a connectivity receiver. Worker threads call the
  * deliver methods; result and error delivery remove the map entry, so any later events for that
  * upload are dropped. SharedPreferences store the path responses that tasks cache by upload key
- * for resuming, and a detected network loss cancels every tracked upload.
+ * for resuming, and a detected network loss cancels every tracked upload. An optional limit
+ * lowers the number of uploads that run at once while the connection is mobile.
  */
 package net.daum.mf.tenth.task;
 
@@ -77,7 +78,14 @@
 	private boolean isInitialized;
 
 	private ThreadPoolExecutor threadPoolExecutor;
+	/**
+	 * The pool's own sizes, recorded when the mobile limit lowers them and restored when it ends.
+	 * They are meaningful only while isMobileLimitApplied is true.
+	 */
 	private int corePoolSize = DEFALUT_CORE_POOL_SIZE;
+	private int maximumPoolSize = DEFALUT_CORE_POOL_SIZE;
+	private boolean isMobileLimitApplied;
+	private int mobilePoolSize;
 
 	private HashMap<TenthUploadInfo, UploadMeta> uploadMetaHashMap = new HashMap<TenthUploadInfo, UploadMeta>();
 	private UploadTaskHandler uploadTaskHandler;
@@ -128,6 +136,8 @@
 			} else {
 				this.threadPoolExecutor = threadPoolExecutor;
 			}
+			// The new pool still has its own sizes; updateNetworkState below may lower them.
+			isMobileLimitApplied = false;
 
 			// The handler runs on the main looper, so every listener callback except enqueue's
 			// direct onUploadWait runs on the main thread.
@@ -156,6 +166,50 @@
 		cancelAll();
 	}
 
+	/**
+	 * Limits how many uploads run at once while the connection is mobile; 0 or less means no
+	 * separate limit. It never raises the pool above its own size, may be set before initialize
+	 * and is kept across uninitialize. Running uploads are not interrupted. A pool handed in by
+	 * the caller needs a queue with room for the uploads that have to wait.
+	 */
+	public void setMobilePoolSize(int mobilePoolSize) {
+		this.mobilePoolSize = mobilePoolSize;
+		applyMobilePoolSize();
+	}
+
+	/**
+	 * Leaves the pool alone unless the limit starts, changes or ends.
+	 */
+	private synchronized void applyMobilePoolSize() {
+		ThreadPoolExecutor pool = threadPoolExecutor;
+		if (pool == null) {
+			return;
+		}
+
+		if (mobilePoolSize > 0 && networkStatus == STATE_MOBILE_CONNECTED) {
+			if (!isMobileLimitApplied) {
+				corePoolSize = pool.getCorePoolSize();
+				maximumPoolSize = pool.getMaximumPoolSize();
+				isMobileLimitApplied = true;
+			}
+			resizePool(pool, Math.min(corePoolSize, mobilePoolSize), Math.min(maximumPoolSize, mobilePoolSize));
+		} else if (isMobileLimitApplied) {
+			isMobileLimitApplied = false;
+			resizePool(pool, corePoolSize, maximumPoolSize);
+		}
+	}
+
+	private static void resizePool(ThreadPoolExecutor pool, int coreSize, int maximumSize) {
+		// The core size must never exceed the maximum, so raise the maximum first or lower it last.
+		if (maximumSize > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(maximumSize);
+			pool.setCorePoolSize(coreSize);
+		} else {
+			pool.setCorePoolSize(coreSize);
+			pool.setMaximumPoolSize(maximumSize);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -196,6 +250,8 @@
 				networkStatus = STATE_MOBILE_CONNECTED;
 			}
 		}
+
+		applyMobilePoolSize();
 	}
 	
 	/**
